A player view can only ask whether playback is in one particular state, so a screen that treats several states alike has to chain the same question over and over. Let views ask about a group of states in one go, leaving the single-state check as it is.

Today isInState takes exactly one HqPlayerState and returns whether getPlayerState gives that same instance. That is fine for a single state, but control code often cares about a group, such as every state in which a key press should be ignored. CommonVideoView already joins isInState calls with ||, ending in a test for PLAYER_STATE_SEEKING_SHOW. Each further state means another full call in the condition, and a long chain mixed with other terms is easy to get wrong.

I add isInAnyState, which takes any number of states and returns true at the first match. Turning isInState itself into a varargs method looks shorter, but it changes the signature that subclasses and compiled callers bind to, so I leave it alone. Inside the loop I call isInState instead of repeating the == comparison. That keeps one definition of a match, and a subclass that overrides isInState gets the same rule for groups. The cost is that getPlayerState is read once per state tried, just as in a chain of || calls. These checks probably all run on the main thread, so I don't expect the state to move in between.

Take a player in PLAYER_STATE_SEEKING_SHOW. isInState(PLAYER_STATE_SEEKING_SHOW) returns true now and still does. Asking about some other state together with that one takes two calls today; with isInAnyState it is one call, which fails on the first argument, matches on the second and returns true. If neither argument matches, the loop runs out and the result is false.

An empty argument list gives false, since no state can match, and I say so in the method comment. A null element behaves as it does in isInState, matching only when getPlayerState is null too. The class comment describes isInState, so it should mention the group check as well. A test should pin down a match in first and last position, no match, and the empty call.

@@ -1,9 +1,9 @@
 /*
  * Extends the player library's FullScreenView and keeps its own reference to the PlayerController
  * that setPlayerController receives before passing it on. getPlayerDelegate returns the latest
- * one, or null before any is set. isInState compares getPlayerState with a given state. Every
- * prepare, play, pause, stop, complete, seek, error and position hook has an empty body, and both
- * layout id methods return 0.
+ * one, or null before any is set. isInState compares getPlayerState with a given state, and
+ * isInAnyState does the same for a group of states. Every prepare, play, pause, stop, complete,
+ * seek, error and position hook has an empty body, and both layout id methods return 0.
  */
 package com.tv.wellavex.common.view.baseView;
 
@@ -41,6 +41,19 @@
         // Compares with ==, so it is true only when getPlayerState returns that same instance, or
         // both are null.
         return getPlayerState() == state;
+    }
+
+    /**
+     * Tells whether the player is in one of the given states. Each state is matched the way
+     * isInState matches it. The answer is false when no states are given.
+     */
+    public boolean isInAnyState(HqPlayerState... states) {
+        for (HqPlayerState state : states) {
+            if (isInState(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
